Name lookup through a package body's use clauses does not respect what the caller asked for. A search limited to enum members finds nothing through an explicit use of their type, because the type itself is not among the wanted kinds. A search that wants types but not enum members can still be given an enum member. The lookup can also end by handing back the very scope it started from. Results should always be of a requested kind and never the starting scope, for the body's own clauses and the matching package's alike, with the search order unchanged.

The lookup in getMemberInUseClauses walks four groups of imports: the body's explicit uses, the body's wildcard uses, then the same two groups taken from the corresponding package. The caller passes allowedTypes, the kinds of element it will accept, and currentScope, the scope it is searching from. Both are meant to restrict the answer, and I find three ways in which the present lines let them down.

The first is the position of the type filter in the explicit loop. It takes the class of the imported element and does `continue` if allowedTypes is set and does not contain that class. That is right when the imported element is itself the candidate answer. But an imported RfType has a second role: when its name does not match, the code searches its enclosing scope for RfEnum members, with the type's name as the requested element. That second search sits behind a filter that only knows about the type, not about what the search would return.

Take a body with an explicit use of a type `color`, and a lookup of `red` with allowedTypes holding only RfEnum.class. Assume the element's runtime class is RfType. Today `allowedTypes.contains(elementType)` is false, the loop continues, and the member is never looked for, although it is exactly what the caller wants. With the filter applied to the right object, the type is not a direct hit, RfEnum is allowed, and the enclosing scope is asked for `red` with `color` as the requested element, which gives the member if it is declared there.

The mirror case is wrong as well. With allowedTypes holding only RfType.class and the same name `red`, today the type passes the filter, the name does not match, and the RfEnum search runs without consulting allowedTypes at all. The caller asked for types and receives an RfEnum member. Under the new condition that search is skipped because RfEnum.class is not in the set, and the lookup goes on to the next import.

The third weakness is the end of the method. In the wildcard loop a hit equal to currentScope is deliberately not returned, and the comment there says it is ignored and the search goes on. But the hit stays in memberElement, and the method closes with `return memberElement`. If nothing overwrites the variable afterwards, the ignored hit is returned after all. With one wildcard import whose search yields the current scope and no corresponding package, the present lines return currentScope; they should return null.

That leak also depends on import order, which makes it unpleasant. If a second wildcard import follows and finds nothing, memberElement is reset to null and the result is correct. Swap the two imports and the scope comes back. The honest ending is a plain `return null`, since every acceptable hit has already been returned from inside the loops.

The body half and the package half contain the same two loops, differing only in which object supplies the import lists. Each correction to the explicit loop would have to be made twice, and the next change to the rule would invite the halves to drift apart. So I prefer to move the loops into one private helper, findMemberInUses, that takes the explicit and the wildcard list as parameters. The method itself then calls it for the body and, only if that gives null, for the package when there is one.

I considered simply dropping the type filter before the RfEnum search and leaving the duplicated halves alone. That would cure the missing member but make the mirror case worse, because still more searches would return RfEnum members nobody asked for. Checking the class of the returned member afterwards would work too, but it pays for a search whose result is known to be unwanted. Asking allowedTypes about RfEnum.class beforehand is simpler and matches the singleton set the search already passes.

The direct match keeps its exact rule. It still compares the runtime class, so a subclass of an allowed type does not qualify, a null set still admits everything, and names still compare without regard to case. The difference is that failing this test now only rules out the imported element itself instead of abandoning the import. For anything other than an RfType the outcome is the same, since the loop continues right after.

A small corner follows from that. If an imported type has the sought name but is not an allowed kind, the present lines skip it entirely. The new ones go on to look for an RfEnum member of that name, provided RfEnum is allowed. That is consistent with the rule, because a type the caller cannot use should not hide a member it can.

For currentScope I also want the other two returns in the explicit loop to follow the wildcard rule. The context branch returns whatever getMember gives as long as it is not null, and the RfEnum branch passes null in the current-scope position and returns any non-null result. Whether either can really produce the starting scope depends on code elsewhere, which I would still have to check, but comparing against currentScope costs nothing and makes the guarantee hold for every exit.

The order stays as it is: explicit before wildcard, body before package. One thing moves slightly: the wildcard list is fetched when the helper is called, so before the explicit loop runs and not after it. Reading that list is probably a simple getter, and the elements are still taken from each ImportInfo only inside its loop. The checkedScopes set is passed along unchanged to both halves, as now.

There is one interaction I would verify. More lookups will now run the RfEnum search with the shared checkedScopes, and if that call marked the enclosing scope so that a later wildcard search refused it, a hit could be lost. The same sequence already happens today whenever allowedTypes is null or contains the type's class, so it is probably safe, but a case with both an explicit use of a type and a wildcard use of its package is worth having.

Tests should pin the two `red` examples with allowedTypes of RfEnum only and RfType only, plus a null set, where `red` is still found. A lookup of `color` itself with RfType allowed should return the imported type. Each should run once with the use clause on the body and once with it on the package. For the scope leak, a single wildcard import that yields currentScope should give null, both with and without a corresponding package, and a later import holding a real match should still win.

@@ -248,7 +248,8 @@
 	 * Searches in this order: the body's explicit uses, the body's wildcard uses, then the
 	 * package's explicit uses and the package's wildcard uses, returning the first hit. An
 	 * explicit use naming a context delegates to that context. A use naming the sought element
-	 * returns the element itself.
+	 * returns the element itself, if its type is allowed. The result is null when nothing fits;
+	 * it is never currentScope.
 	 */
 	@Override
 	protected IRfNamedElement getMemberInUseClauses(Set<IRfNamedElement> checkedScopes, String namePrefix,
@@ -256,17 +257,49 @@
 			boolean acceptAliasSubprgInst, Set<Class<? extends IRfNamedElement>> allowedTypes,
 			IRfNamedElement currentScope) {
 		/*
+		 * check first the package body
+		 */
+		IRfNamedElement memberElement = findMemberInUses(getExplicitUse(), getWildcardUse(), checkedScopes,
+				namePrefix, requestedElements, bOverloadVerify, bOnlyOverloadedSubprg, acceptAliasSubprgInst,
+				allowedTypes, currentScope);
+		if (memberElement != null) {
+			return memberElement;
+		}
+
+		/*
+		 * check a corresponding package
+		 */
+		RfPackage corrPackage = getPackage();
+		// The package's use clauses are reached only after every body clause has failed.
+		if (corrPackage == null) {
+			return null;
+		}
+		return findMemberInUses(corrPackage.getExplicitUse(), corrPackage.getWildcardUse(), checkedScopes,
+				namePrefix, requestedElements, bOverloadVerify, bOnlyOverloadedSubprg, acceptAliasSubprgInst,
+				allowedTypes, currentScope);
+	}
+
+	/**
+	 * Searches one scope's use clauses, explicit ones before wildcard ones; either list may be
+	 * null. Only elements of an allowed type are returned, where a null set allows every type. A
+	 * hit that is currentScope is passed over, and null is returned when no other hit is found.
+	 */
+	private IRfNamedElement findMemberInUses(List<ImportInfo> useDeclarations,
+			List<ImportInfo> wildcardUseDeclarations, Set<IRfNamedElement> checkedScopes, String namePrefix,
+			List<String> requestedElements, boolean bOverloadVerify, boolean bOnlyOverloadedSubprg,
+			boolean acceptAliasSubprgInst, Set<Class<? extends IRfNamedElement>> allowedTypes,
+			IRfNamedElement currentScope) {
+		/*
 		 * check explicit uses
 		 */
 		IRfNamedElement memberElement = null;
-		List<ImportInfo> useDeclarations = getExplicitUse();
 		if (useDeclarations != null)
 			for (ImportInfo importInfo : useDeclarations) {
 				IRfNamedElement element = importInfo.getElement();
 				if (element instanceof RfContext) {
 					memberElement = ((RfContext) element).getMember(checkedScopes, namePrefix, requestedElements,
 							bOverloadVerify, bOnlyOverloadedSubprg, acceptAliasSubprgInst, allowedTypes, currentScope);
-					if (memberElement != null) {
+					if (memberElement != null && memberElement != currentScope) {
 						return memberElement;
 					}
 				}
@@ -278,27 +311,28 @@
 				}
 				Class<? extends IRfNamedElement> elementType = element.getClass();
 				// The check is on the exact runtime class, so a subclass of an allowed type is
-				// rejected; a null set allows every type.
-				if (allowedTypes != null && !allowedTypes.contains(elementType)) {
-					continue;
-				}
+				// no direct match; a null set allows every type.
+				boolean bTypeAllowed = allowedTypes == null || allowedTypes.contains(elementType);
 
 				boolean bFound = false;
 				// Names compare ignoring case, and only RfNamedElement instances can match
 				// directly.
-				if (element instanceof RfNamedElement && namePrefix.equalsIgnoreCase(element.getName())) {
+				if (bTypeAllowed && element instanceof RfNamedElement
+						&& namePrefix.equalsIgnoreCase(element.getName())) {
 					bFound = true;
 				}
 				if (!bFound) {
-					// An imported type that does not match by name is searched again in its
+					// An imported type that is not itself the match is searched again in its
 					// enclosing scope, for RfEnum members matching namePrefix, with the type's
-					// name as the requested element.
-					if (element instanceof RfType) {
+					// name as the requested element. What counts here is that RfEnum is allowed,
+					// not that the imported type is.
+					if (element instanceof RfType
+							&& (allowedTypes == null || allowedTypes.contains(RfEnum.class))) {
 						memberElement = ((RfType) element).getEnclosingScope().getVisibleMemberInScope(namePrefix,
 								Collections.singleton(RfEnum.class), null, checkedScopes,
 								Collections.singletonList(element.getName()),
 								bOverloadVerify, bOnlyOverloadedSubprg, true, false);
-						if (memberElement != null) {
+						if (memberElement != null && memberElement != currentScope) {
 							return memberElement;
 						}
 					}
@@ -311,7 +345,6 @@
 		/*
 		 * check wildcard uses
 		 */
-		List<ImportInfo> wildcardUseDeclarations = getWildcardUse();
 		if (wildcardUseDeclarations != null)
 			for (ImportInfo importInfo : wildcardUseDeclarations) {
 				IRfNamedElement namedElement = importInfo.getElement();
@@ -326,68 +359,7 @@
 				}
 			}
 
-		/*
-		 * check a corresponding package
-		 */
-		RfPackage corrPackage = getPackage();
-		// The package's use clauses are reached only after every body clause has failed.
-		if (corrPackage != null) {
-			useDeclarations = corrPackage.getExplicitUse();
-			if (useDeclarations != null)
-				for (ImportInfo importInfo : useDeclarations) {
-					IRfNamedElement element = importInfo.getElement();
-					if (element instanceof RfContext) {
-						memberElement = ((RfContext) element).getMember(checkedScopes, namePrefix, requestedElements,
-								bOverloadVerify, bOnlyOverloadedSubprg, acceptAliasSubprgInst, allowedTypes, currentScope);
-						if (memberElement != null) {
-							return memberElement;
-						}
-					}
-
-					if (element == currentScope || element == null) {
-						continue;
-					}
-					Class<? extends IRfNamedElement> elementType = element.getClass();
-					if (allowedTypes != null && !allowedTypes.contains(elementType)) {
-						continue;
-					}
-
-					boolean bFound = false;
-					if (element instanceof RfNamedElement && namePrefix.equalsIgnoreCase(element.getName())) {
-						bFound = true;
-					}
-					if (!bFound) {
-						if (element instanceof RfType) {
-							memberElement = ((RfType) element).getEnclosingScope().getVisibleMemberInScope(namePrefix,
-									Collections.singleton(RfEnum.class), null, checkedScopes,
-									Collections.singletonList(element.getName()), bOverloadVerify,
-									bOnlyOverloadedSubprg, true, false);
-							if (memberElement != null) {
-								return memberElement;
-							}
-						}
-						continue;
-					}
-
-					return element;
-				}
-
-			wildcardUseDeclarations = corrPackage.getWildcardUse();
-			if (wildcardUseDeclarations != null)
-				for (ImportInfo importInfo : wildcardUseDeclarations) {
-					IRfNamedElement namedElement = importInfo.getElement();
-					if (namedElement == null) {
-						continue;
-					}
-					memberElement = namedElement.getVisibleMemberInScope(namePrefix, allowedTypes, currentScope,
-							checkedScopes, requestedElements, bOverloadVerify, bOnlyOverloadedSubprg, acceptAliasSubprgInst, false);
-					if (memberElement != null && memberElement != currentScope) {
-						return memberElement;
-					}
-				}
-		}
-
-		return memberElement;
+		return null;
 	}
 
 	/**
